A test can launch the app, rotate it or close it, but it can't play out what happens most often to an app left in the background: the system takes its memory back, and the user later returns to it. Closing and launching again starts with nothing saved, and a rotation is a gentler case. So a screen that loses its place, or keeps something in its saved state that can't outlive the process, goes unnoticed. Tests should be able to make that return with the same intent and only what was really saved. Launching, rotating and closing stay as they are.

Today there are two ways to get a second activity out of a run. `rotate()` calls `recreate()` on the last launched controller. `close()` pauses, stops and destroys that controller and drops it from the list, after which a test can call `launch()` again. Neither is the return to an app whose memory was reclaimed. `launch()` always goes through `setup()` with no arguments, so nothing an earlier activity saved can reach the new one.

Rotation looks close, since its comment speaks of saved state, but it is a configuration change. Objects that the platform or the navigation library retains across such a change probably survive it, and then the bundle is hardly put to the test. A controller that forgets to save a field can therefore look correct after `rotate()` and still come back blank on a device. I want a separate step for this and leave `rotate()` alone, because existing tests rely on it, for instance to check that the top controller is still an `Autocomplete2Controller`.

The new step is `revive()`. It takes the last launched controller, notes its activity's intent, pauses and stops it, and collects its state with `saveInstanceState`. It then destroys that activity and starts a new one with the intent and the state. Saving after stopping follows the order of recent Android versions. A killed process never gets its `onDestroy`, but in a test the old activity would otherwise live on beside the new one, so I destroy it. What is saved by then is already settled, because the copy is made before `destroy()` runs.

Handing the same `Bundle` object straight over would be too kind. Within one JVM it still holds live references, so a value that can't be written at all would pass from the old activity to the new one. `writtenAndRead()` sends the bundle through a `Parcel` and reads it back with the class loader of `MainActivity`, so the app's own parcelable classes can be found. If the state holds a plain object that is not parcelable or serializable, writing it throws, and the test fails at the point of saving. The controller leaves `launched` only after this copy succeeds, so on such a failure it is still in the list for the teardown to deal with.

Starting an activity now has two forms that share the same tail: add the controller to `launched`, settle the screen, return the activity. I move that into a private `begin` with a nullable bundle. When it is null, `begin` calls the same `setup()` as before, and `setup(saved)` is used only when there is state. I prefer that to a second optional parameter on `launch()`, which would invite tests to assemble bundles by hand.

Take a test that opens the link `/map/Berlin/Prague`. With `close()` followed by `launch()` using that link, the second activity gets the link and no bundle, before and after this work. With `revive()`, the second activity gets the link's intent plus the bundle saved by the first, so a screen the user had moved on to should return instead of the link being treated as fresh. For a plain `launch()`, where the intent is null, `begin(null, null)` builds and sets up the activity exactly as now, and a later `revive()` passes on whatever intent that activity reports.

One limit belongs in the comment: static objects in the test's JVM are not reset, so the step covers the activity and its state, not everything a new process would forget. A test of the step should move to a second screen, call `revive()`, and check that the activity is a new instance with the same kind of controller on top. Another should follow it with `close()`, to pin down that the list holds the new controller and not the old one.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import com.bluelinelabs.conductor.Controller
 import com.zenmero.www.zenmero.forgetWorkManager
 import com.zenmero.www.zenmero.ui.MainActivity
@@ -31,8 +33,11 @@
         }
     }
 
-    fun launch(intent: Intent? = null): MainActivity {
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    fun launch(intent: Intent? = null): MainActivity = begin(intent, null)
+
+    private fun begin(intent: Intent?, saved: Bundle?): MainActivity {
+        val built = Robolectric.buildActivity(MainActivity::class.java, intent)
+        val controller = if (saved == null) built.setup() else built.setup(saved)
         launched += controller
         Screen(controller.get()).settle()
         return controller.get()
@@ -41,12 +46,43 @@
     /** Recreates the last launched activity from its saved state, as a rotation does. */
     fun rotate(): MainActivity = launched.last().recreate().get().also { Screen(it).settle() }
 
+    /**
+     * Ends the last launched activity and comes back to it, as when the system took the app's memory back in
+     * the meantime: a new activity, with the same intent and only what the old one saved. Static objects stay
+     * as they are, since the test's process goes on.
+     */
+    fun revive(): MainActivity {
+        val leaving = launched.last()
+        val intent = leaving.get().intent
+        val state = Bundle()
+        leaving.pause().stop().saveInstanceState(state)
+        val saved = state.writtenAndRead()
+        launched.remove(leaving)
+        leaving.destroy()
+        return begin(intent, saved)
+    }
+
     /** Ends the last launched activity, as leaving the app does. */
     fun close() = launched.removeAt(launched.lastIndex).pause().stop().destroy()
 
     fun stop() {
         launched.forEach { runCatching { it.pause().stop().destroy() } }
         server.stop(0)
+    }
+}
+
+/**
+ * The bundle as read back from its written form, which is all that outlives a process. A value that can't be
+ * written fails here.
+ */
+private fun Bundle.writtenAndRead(): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(this)
+        parcel.setDataPosition(0)
+        return checkNotNull(parcel.readBundle(MainActivity::class.java.classLoader))
+    } finally {
+        parcel.recycle()
     }
 }
 
